Disabled buttons barely look disabled. Every color set gives disabled content the same color as enabled content. A disabled link therefore looks identical to an enabled one at rest, and the other types use their focus container, so they look pressed. Outlines also stay at full strength, because the border lookup has no way to know that a button is disabled.

Disabled content should be visibly fainter for every button type, and callers should be able to ask for an equally faint outline. Enabled colors, disabled containers, and the results of existing border calls must stay as they are.

The seven color functions all follow one pattern. They pick the container from focused, pass a content color, and then pass a disabled container and a disabled content color. In each of them disabledContentColor is the same value as contentColor: lightTextTertiary for PreSub and DangerFilled, textTertiary for Primary, red for Danger, and textPrimary for Toggle, Secondary and Link. The label therefore never signals that a button is disabled.

The container does not fill that gap. In six sets disabledContainerColor is exactly the color that focused selects, so a disabled button has the same colors as a focused one. UnButton passes its isPressed value as focused, which means that on screen a disabled button matches a pressed one.

The link set is the worst case. With focused false, linkButtonColors gives a Transparent container and textPrimary content, and its disabled pair is also Transparent and textPrimary. An enabled link at rest and a disabled link are the same in both container and content, so a user only finds out by tapping it.

The outline has a related problem. buttonBorderStroke takes type, colors and checked, and nothing about whether the button is enabled. A disabled Danger button gets a 1dp stroke in full colors.red whatever happens to its label. If I faded only the content, the outline would become the strongest part of a button that cannot be used.

I want the disabled signal to come from the content and the outline, and I leave the disabled containers alone. The focus containers are a palette choice already made for each type, and replacing them would need new theme colors or a guess at how a faded base1 looks on whatever lies behind it. Fainter content is enough to separate disabled from pressed, because a pressed button keeps its content at full strength.

The fade is a multiplier on the color's own alpha, set to 0.38, which is the usual Material value for disabled content. Scaling matters more than it first seems. Assigning 0.38 outright would make a color with alpha 0.2 more opaque when disabled, which is backwards. Multiplying takes it to about 0.076, and a fully transparent color stays fully transparent. The theme colors are probably opaque, but this function should not depend on that.

I could change the disabled content line in each of the seven functions and stop there. That would repeat the same rule seven times next to a container rule that is already repeated seven times, and an eighth set could easily miss it, just as all seven miss it now. Instead, each function states only what is particular to its type, namely the resting container, the focus container and the content, and one private composable turns those into ButtonColors. The disabled rule then has a single home.

Link is the exception that shapes that helper. Its focus container is divider while its disabled container is Transparent, so the disabled container has to be a separate parameter. Defaulting it to the focus container covers the other six sets, and linkButtonColors passes Color.Transparent explicitly. Without that override a disabled link would gain a divider-colored background, which is a regression nobody asked for.

For an example, take Link with focused false and an opaque textPrimary. Under the present code, enabled is Transparent with textPrimary at alpha 1.0, and disabled is the same pair. Under the new code the enabled pair is unchanged, and disabled becomes Transparent with textPrimary at alpha 0.38. For Primary with focused true, the container is primaryFocus and the content is textTertiary both before and after. Its disabled container is also still primaryFocus, but its disabled content drops from full textTertiary to 0.38 of its alpha.

For the outline I add an enabled parameter at the end of buttonBorderStroke with a default of true. UnButton passes three arguments by position, so its call still compiles and still gets the full-strength stroke. The consequence is that its disabled outlines do not fade until it passes its own enabled state. That is a small follow-up in the caller, and I prefer it to changing the stroke for a caller that has not said the button is disabled.

Inside that function I also separate choosing the outline color from building the stroke. At present there are three BorderStroke constructions with the same width, and adding the enabled check to each would triple it. Choosing the color first and building one stroke keeps the check in one place. Types without an outline still return null, whether enabled or not. Toggle still treats a checked value of null like false and takes baseFill, and only true takes divider. A disabled Toggle with checked null therefore gets baseFill at 0.38 of its alpha.

Two comments need attention. The header describes the flags that the lookups take, so it has to mention enabled for borders, and it should say that content and outline are what distinguish a disabled button. Its remark that the focus color doubles as the disabled container everywhere except in the link set stays true. The comment on buttonBorderStroke needs a sentence about the default.

Visually, any disabled button that takes its label color from these ButtonColors gets a fainter label as soon as this lands. It still has to be checked that the button's text inherits the content color instead of carrying one in its TextStyle, since a fixed color there would hide the fade. Chevrons and other icons probably follow the content color too, but one with its own tint would need the same check. The color functions keep their names, parameters and return type.

Tests should pin each color set in both focus states: container and content as today, disabled container as today, and disabled content with the same red, green and blue but 0.38 of the alpha. Link deserves its own case asserting that the disabled container is Transparent and not divider. For borders, a three-argument call should equal the same call with enabled true, a disabled Danger should give a 1dp stroke in faded red, and Primary should give null either way. Alpha comparisons need a small tolerance or an expected value built through Color.copy, because sRGB colors store alpha in 8 bits and 0.38 is rounded slightly.

@@ -1,11 +1,12 @@
 /*
  * Supplies the sizes, corner shapes, paddings, text styles, borders and color sets that a button
  * picks from by its ButtonSize and ButtonType. Each function is an independent lookup over those
- * values, plus a checked flag for borders and a focused flag for colors, so callers can resolve
- * the styling pieces in any order. The color functions are composable because they read
+ * values, plus checked and enabled flags for borders and a focused flag for colors, so callers can
+ * resolve the styling pieces in any order. The color functions are composable because they read
  * BlendiarmusTheme.colors, while text style and border take typography or colors as parameters.
  * Focus swaps the resting container color for a focus color, which in every set except the link
- * one is also the disabled container color.
+ * one is also the disabled container color. What sets a disabled button apart is its content,
+ * which is faded in every set, and its outline when the border lookup is told it is disabled.
  */
 package com.quadator.core.designsystem.component
 
@@ -63,6 +64,11 @@
     private val defaultBorderStrokeWidth = 1.dp
 
     /**
+     * Share of its own alpha that the content or outline color keeps on a disabled button.
+     */
+    private val disabledAlpha = 0.38f
+
+    /**
      * Pill size or Link type wins over anything else, so a Regular Link gets 4dp corners while a
      * Small Primary gets 8dp.
      */
@@ -121,24 +127,25 @@
     /**
      * Only Secondary, Danger and Toggle get a 1dp outline, and null means no border for the rest;
      * for Toggle, a checked value of null counts the same as false and picks baseFill, and only
-     * true picks divider.
-     */
-    fun buttonBorderStroke(type: ButtonType, colors: BlendiarmusColors, checked: Boolean?): BorderStroke? {
-        return when (type) {
-            ButtonType.Secondary -> {
-                BorderStroke(defaultBorderStrokeWidth, colors.divider)
-            }
-            ButtonType.Danger -> {
-                BorderStroke(defaultBorderStrokeWidth, colors.red)
-            }
-            ButtonType.Toggle -> {
-                BorderStroke(
-                    defaultBorderStrokeWidth,
-                    if (checked == true) colors.divider else colors.baseFill
-                )
-            }
-            else -> null
-        }
+     * true picks divider. Passing enabled as false fades the outline to match the disabled content
+     * color; callers that leave it out get the full-strength outline.
+     */
+    fun buttonBorderStroke(
+        type: ButtonType,
+        colors: BlendiarmusColors,
+        checked: Boolean?,
+        enabled: Boolean = true,
+    ): BorderStroke? {
+        val outlineColor = when (type) {
+            ButtonType.Secondary -> colors.divider
+            ButtonType.Danger -> colors.red
+            ButtonType.Toggle -> if (checked == true) colors.divider else colors.baseFill
+            else -> return null
+        }
+        return BorderStroke(
+            defaultBorderStrokeWidth,
+            if (enabled) outlineColor else outlineColor.faded()
+        )
     }
 
     @Composable
@@ -158,71 +165,99 @@
 
     @Composable
     fun preSubButtonColors(focused: Boolean): ButtonColors {
+        return stateButtonColors(
+            focused = focused,
+            container = BlendiarmusTheme.colors.green,
+            focusedContainer = BlendiarmusTheme.colors.greenFocus,
+            content = lightTextTertiary,
+        )
+    }
+
+    @Composable
+    fun toggleButtonColors(focused: Boolean): ButtonColors {
+        return stateButtonColors(
+            focused = focused,
+            container = BlendiarmusTheme.colors.base1,
+            focusedContainer = BlendiarmusTheme.colors.divider,
+            content = BlendiarmusTheme.colors.textPrimary,
+        )
+    }
+
+    @Composable
+    fun primaryButtonColors(focused: Boolean): ButtonColors {
+        return stateButtonColors(
+            focused = focused,
+            container = BlendiarmusTheme.colors.baseFill,
+            focusedContainer = BlendiarmusTheme.colors.primaryFocus,
+            content = BlendiarmusTheme.colors.textTertiary,
+        )
+    }
+
+    @Composable
+    fun secondaryButtonColors(focused: Boolean): ButtonColors {
+        return stateButtonColors(
+            focused = focused,
+            container = BlendiarmusTheme.colors.base1,
+            focusedContainer = BlendiarmusTheme.colors.divider,
+            content = BlendiarmusTheme.colors.textPrimary,
+        )
+    }
+
+    @Composable
+    fun dangerButtonColors(focused: Boolean): ButtonColors {
+        return stateButtonColors(
+            focused = focused,
+            container = BlendiarmusTheme.colors.base1,
+            focusedContainer = BlendiarmusTheme.colors.redBorderFocus,
+            content = BlendiarmusTheme.colors.red,
+        )
+    }
+
+    @Composable
+    fun dangerFilledButtonColors(focused: Boolean): ButtonColors {
+        return stateButtonColors(
+            focused = focused,
+            container = BlendiarmusTheme.colors.red,
+            focusedContainer = BlendiarmusTheme.colors.redFillFocus,
+            content = lightTextTertiary,
+        )
+    }
+
+    @Composable
+    fun linkButtonColors(focused: Boolean): ButtonColors {
+        return stateButtonColors(
+            focused = focused,
+            container = Color.Transparent,
+            focusedContainer = BlendiarmusTheme.colors.divider,
+            content = BlendiarmusTheme.colors.textPrimary,
+            disabledContainer = Color.Transparent,
+        )
+    }
+
+    /**
+     * Holds the state rules common to every color set: focus only swaps the container, and a
+     * disabled button shows its content faded. The disabled container is the focus color unless
+     * a set passes its own.
+     */
+    @Composable
+    private fun stateButtonColors(
+        focused: Boolean,
+        container: Color,
+        focusedContainer: Color,
+        content: Color,
+        disabledContainer: Color = focusedContainer,
+    ): ButtonColors {
         return ButtonDefaults.buttonColors(
-            containerColor = if (focused) BlendiarmusTheme.colors.greenFocus else BlendiarmusTheme.colors.green,
-            contentColor = lightTextTertiary,
-            disabledContainerColor = BlendiarmusTheme.colors.greenFocus,
-            disabledContentColor = lightTextTertiary,
-        )
-    }
-
-    @Composable
-    fun toggleButtonColors(focused: Boolean): ButtonColors {
-        return ButtonDefaults.buttonColors(
-            containerColor = if (focused) BlendiarmusTheme.colors.divider else BlendiarmusTheme.colors.base1,
-            contentColor = BlendiarmusTheme.colors.textPrimary,
-            disabledContainerColor = BlendiarmusTheme.colors.divider,
-            disabledContentColor = BlendiarmusTheme.colors.textPrimary,
-        )
-    }
-
-    @Composable
-    fun primaryButtonColors(focused: Boolean): ButtonColors {
-        return ButtonDefaults.buttonColors(
-            containerColor = if (focused) BlendiarmusTheme.colors.primaryFocus else BlendiarmusTheme.colors.baseFill,
-            contentColor = BlendiarmusTheme.colors.textTertiary,
-            disabledContainerColor = BlendiarmusTheme.colors.primaryFocus,
-            disabledContentColor = BlendiarmusTheme.colors.textTertiary,
-        )
-    }
-
-    @Composable
-    fun secondaryButtonColors(focused: Boolean): ButtonColors {
-        return ButtonDefaults.buttonColors(
-            containerColor = if (focused) BlendiarmusTheme.colors.divider else BlendiarmusTheme.colors.base1,
-            contentColor = BlendiarmusTheme.colors.textPrimary,
-            disabledContainerColor = BlendiarmusTheme.colors.divider,
-            disabledContentColor = BlendiarmusTheme.colors.textPrimary,
-        )
-    }
-
-    @Composable
-    fun dangerButtonColors(focused: Boolean): ButtonColors {
-        return ButtonDefaults.buttonColors(
-            containerColor = if (focused) BlendiarmusTheme.colors.redBorderFocus else BlendiarmusTheme.colors.base1,
-            contentColor = BlendiarmusTheme.colors.red,
-            disabledContainerColor = BlendiarmusTheme.colors.redBorderFocus,
-            disabledContentColor = BlendiarmusTheme.colors.red,
-        )
-    }
-
-    @Composable
-    fun dangerFilledButtonColors(focused: Boolean): ButtonColors {
-        return ButtonDefaults.buttonColors(
-            containerColor = if (focused) BlendiarmusTheme.colors.redFillFocus else BlendiarmusTheme.colors.red,
-            contentColor = lightTextTertiary,
-            disabledContainerColor = BlendiarmusTheme.colors.redFillFocus,
-            disabledContentColor = lightTextTertiary,
-        )
-    }
-
-    @Composable
-    fun linkButtonColors(focused: Boolean): ButtonColors {
-        return ButtonDefaults.buttonColors(
-            containerColor = if (focused) BlendiarmusTheme.colors.divider else Color.Transparent,
-            contentColor = BlendiarmusTheme.colors.textPrimary,
-            disabledContainerColor = Color.Transparent,
-            disabledContentColor = BlendiarmusTheme.colors.textPrimary,
-        )
-    }
+            containerColor = if (focused) focusedContainer else container,
+            contentColor = content,
+            disabledContainerColor = disabledContainer,
+            disabledContentColor = content.faded(),
+        )
+    }
+
+    /**
+     * Scales the alpha instead of setting it, so a color that is already translucent gets fainter
+     * rather than more opaque.
+     */
+    private fun Color.faded(): Color = copy(alpha = alpha * disabledAlpha)
 }
